The border that ShapeableCoordinatorLayout draws around its background can only be a continuous line, so a dashed outline, as used for drop zones or placeholder panels, means replacing the generated background by hand. Let code that uses the view choose a dash length and a gap for the border, in pixels. Views that choose neither, or only one, must keep today's solid border.

The border comes from a single call: when strokeWidth and strokeColor are both non-zero, the drawable gets setStroke with an integer width and a color state list, and then becomes the background. That form of setStroke has no dash arguments, so the outline is always continuous. Since background is assigned from a freshly built drawable here, a caller who puts a dash on the current one loses it at the next rebuild. The setting therefore has to live in the view itself and be applied each time the stroke is.

I add two float properties, strokeDashWidth and strokeDashGap, both 0 by default, whose setters store the value, invalidate and call updateBackground. GradientDrawable already has a setStroke overload taking a dash width and a dash gap after the color, so nothing needs drawing by hand and the border keeps following the drawable's own shape. A single method taking both numbers would save one rebuild, but two plain properties suit a class configured through properties such as soldColor, and each can be read back. I keep this to code only: a styled attribute would also need a resource declaration, which is a separate matter.

The case to settle is a half-set pair. A dash length without a gap describes a continuous line anyway, and a gap without a dash length has no sensible picture. I treat the border as dashed only when both numbers are above 0, and pass 0 for both otherwise, which the platform takes as a solid line. The same test sends negative values to the solid line instead of handing them to the dash effect. It also makes the step between two assignments harmless: after the first one the border is still solid, and after the second it is dashed.

Take strokeWidth 4f with an opaque red strokeColor. Today the call receives 4 and red, and draws a solid outline. With the new properties untouched it receives 4, red, 0f, 0f, which is the same solid outline. With strokeDashWidth 12f and strokeDashGap 6f it receives 4, red, 12f, 6f, and the outline alternates 12 pixels of line with 6 of space. With 12f and no gap it goes back to 0f, 0f. The width is still cut to an integer, so 1.9f still becomes 1, while the dash lengths keep their fractions. A strokeWidth of 0f still skips the block, so dash values alone never produce a border.

ShapeableGradientTest builds this view from a context and attributes, and that keeps working because no constructor changes and the new defaults mean solid. Tests should pin down three things: a view with neither value set has a solid border, setting only one of the two leaves it solid, and setting both, in either order, gives a dashed one. Resetting either value to 0f should bring the solid line back.

@@ -97,6 +97,27 @@
      * 描边宽度 默认0
      */
     var strokeWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+            updateBackground()
+        }
+
+    /**
+     * 描边虚线每段长度(px) 默认0
+     * 与 strokeDashGap 同时大于0时描边为虚线,否则为实线
+     */
+    var strokeDashWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+            updateBackground()
+        }
+
+    /**
+     * 描边虚线间隔(px) 默认0
+     */
+    var strokeDashGap = 0f
         set(value) {
             field = value
             invalidate()
@@ -260,8 +281,16 @@
         }
         //描边
         if (strokeWidth != 0f && strokeColor != 0) {
-            // strokeWidth is cut to an integer, so 1.9f becomes 1.
-            drawable.setStroke(strokeWidth.toInt(), ColorStateList.valueOf(strokeColor))
+            // A dash needs both a length and a gap. Passing 0 for both draws a solid line, so a
+            // half-set pair stays solid.
+            val dashed = strokeDashWidth > 0f && strokeDashGap > 0f
+            // strokeWidth is cut to an integer, so 1.9f becomes 1. The dash lengths stay floats.
+            drawable.setStroke(
+                strokeWidth.toInt(),
+                ColorStateList.valueOf(strokeColor),
+                if (dashed) strokeDashWidth else 0f,
+                if (dashed) strokeDashGap else 0f
+            )
         }
         background = drawable
     }
